The share post list gives wrong answers when a page fails to load. A connection failure on the first page can show the "no share posts" picture, or nothing at all, and the next pull then asks for page two, so the newest posts never appear. A refused later page is skipped too, and its refresh never ends. Pulling past the last post can also go on asking without saying so. A failed page should always be reported and be the one asked for again, the empty picture should mean an empty first page, and pulling should stop with the usual message once a page brings nothing new.

The outcome of a page load is currently decided in two places that don't agree. onPostExecute handles a null result and a refused one itself, while a successful page and an UndeclaredThrowableException go through the handler. The handler doesn't start from what happened: its first question is whether allShowBean.shais is empty, and only when it isn't does it look at msg.what. That ordering is the root of the false "no posts" picture.

Take an UndeclaredThrowableException on page 1. The background code sends NET_ERROR, the list has size 0 and pageIndex is 1, so the handler sets no_my_shai, shows iv_default and sets the list to GONE. The user reads that there are no share posts when nobody knows whether there are, and with the list gone there is nothing left to pull. An IOException on the same page goes the other way: it is only printed, the result is null, and onPostExecute ends the refresh and returns without a word.

The page counter is the second problem. onPullUpToRefresh increments pageIndex before the request, and the null branch undoes that only when pageIndex is above 1. On page 1 there is nothing to undo, so pageIndex stays at 1, and the next pull makes it 2. With 20 posts on the server and 15 per page, a failed first load followed by a good pull leaves posts 16 to 20 on the screen and the first 15 are never asked for.

A refused page is worse. When isSuccess() is false the code shows 请求失败 and does nothing else: no onRefreshComplete, and no step back. If page 2 is refused, the pull indicator is left in its refreshing state and pageIndex stays at 2, so any further pull would ask for page 3 and leave a hole of 15 posts in the middle of the list.

Then there is the end of the list. Pulling stops only when pageCount equals pageIndex, and nothing in the success path takes a page count from the result. Unless pageCount happens to match, an empty page 3 simply lands in the handler's last branch, which refreshes an unchanged list, and the next pull asks for page 4. I would rather derive the end from what actually arrives than rely on a number this loading code never sets.

The simplest repair for the counter is to change what it means. If pageIndex is the page to ask for next, and moves on only once a page has arrived with something in it, no failure path has to undo anything. The pull listener then only calls initData, and a failed page 1, a failed page 2 and a refused page 2 are all retried with the same number. I considered keeping the increment and adding the missing step back to each failure branch, but page 1 would still need its own exception, because the first load doesn't increment.

I keep using the inherited pageIndex instead of a new counter, because its starting value already makes the first request the right one. Inside initData I copy it into a final local before the task starts. The request and the handling of its answer then both use the number fixed at the start, instead of reading a field from the background thread that the main thread may have changed meanwhile.

The handler can go altogether. onPostExecute already runs on the main thread, so posting message 1 only delays the refresh, and that delay has a cost of its own: shais is cleared and filled first, and notifyDataSetChanged comes in a later message. A ListView that lays itself out in between finds an adapter whose contents changed without notice, which the platform treats as an illegal state. Filling the bean and notifying the adapter in one method closes that gap.

So there are two outcomes, each with one method. showLoadedPage fills the list, notifies the adapter, ends the refresh and then chooses between showing the list, the empty picture and the end message. showLoadFailure ends the refresh and shows a toast. A null result uses task_error, whichever exception caused it, and a refusal keeps 请求失败. A failure leaves the visibility of both views alone, so on page 1 the list stays in place. Pulling an empty list from the end probably works with this pull component, and that is worth trying on a device, since it is the way to retry.

For the end of the list I compare the size of shais before and after transformList. A page shorter than 15 would reveal the end one request sooner, but transformList may not yield exactly one entry per post, and a filtered page would then cut the list off early. Waiting for a page that adds nothing costs one more request and can't lose posts. It assumes that the service answers a page past the end with success and no posts, which still has to be checked.

With the same 20 posts, page 1 now brings 15 and pageIndex becomes 2, page 2 brings 5 and it becomes 3, and page 3 brings nothing, so the user sees 暂无更多记录 and pulling is disabled. If page 1 fails instead, pageIndex is still 1, the toast appears, and the next pull asks for page 1 again and shows the first 15. The message 暂无晒单记录 loses its purpose, because a later page can no longer be requested while the list is empty.

One new risk comes with the changed counter. The first load starts without a pull, so the user can pull while it is still running. Until now that asked for page 2; with the new meaning it would ask for page 1 twice. A loading flag makes initData return while a request is out. The pull's indicator isn't stranded, because both outcome methods call onRefreshComplete when the running request is answered. The flag is set and cleared only on the main thread, so it needs no locking.

Order matters slightly at the end of the list. Today the mode is set to DISABLED first and the refresh is completed afterwards, from the handler. I complete the refresh before touching the mode, so the indicator is put away while the list is still in the mode it was pulled in. MyParkDetail opens this screen through an Intent, and nothing about starting it changes: the id is parsed the same way, and the request still asks for 15 posts.

A test should use a service that can be told how to answer. The cases I want pinned are: page 1 throwing an IOException and an UndeclaredThrowableException, each giving the toast, no empty picture and a second request for page 1; page 2 refused, giving an ended refresh and a repeat of page 2; a successful but empty page 1 giving the picture; an empty page 3 giving the end message with no further request; and a pull during the first load producing just one request.

@@ -1,15 +1,14 @@
 /*
  * Lists the share posts for the id taken from the intent, loading 15 per page as the user pulls up
  * from the end. initData runs the request in the background. On success, transformList appends the
- * page into allShowBean.shais, which the adapter also reads. The handler then looks at that list
- * to decide between the empty image, a toast, or a list refresh.
+ * page into allShowBean.shais, which the adapter also reads. showLoadedPage then decides between
+ * the list, the empty image and the end of the list. A failed page only shows a toast and is
+ * requested again by the next pull.
  */
 package com.galmevex.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,41 +52,48 @@
 	private String id;
 	private ImageView iv_default;
 
+	/** True while a request is running. Only touched on the main thread. */
+	private boolean loading = false;
+
 	/**
-	 * The emptiness check comes first. While shais is empty, NET_ERROR and message 3 show no toast
-	 * of their own and do not call onRefreshComplete.
+	 * Shows a page that the server answered. The list is filled and the adapter notified in one
+	 * go. pageIndex is the page to ask for next, so it moves on only when the page brought posts.
 	 */
-	private Handler handler = new Handler() {
+	private void showLoadedPage(int page, ShaiListResult result) {
+		// Page 1 replaces the list, and later pages are appended to it.
+		if (page == 1)
+			allShowBean.shais.clear();
 
-		@Override
-		public void handleMessage(Message msg) {
+		int shownBefore = allShowBean.shais.size();
+		allShowBean.transformList(result.getShaiList());
+		adapter.notifyDataSetChanged();
+		// End the refresh before the mode can change below.
+		listView.onRefreshComplete();
 
-			// An empty list on page 1 shows the no-share image. An empty list on a later page only
-			// shows a toast.
-			if (allShowBean.shais.size() == 0) {
-				if (pageIndex == 1) {
-					// 第一页为空时显示暂无晒单图片
-					iv_default.setImageResource(R.drawable.no_my_shai);
-					iv_default.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					Toast.makeText(MyParkShowOrderActivity.this, "暂无晒单记录", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				if (msg.what == NET_ERROR) {
-					Toast.makeText(MyParkShowOrderActivity.this, R.string.task_error, Toast.LENGTH_SHORT).show();
-				} else if (msg.what == 3) {
-					listView.onRefreshComplete();
-					Toast.makeText(MyParkShowOrderActivity.this, "暂无更多记录", Toast.LENGTH_SHORT).show();
-				} else {
-					iv_default.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-				}
-			}
+		if (allShowBean.shais.size() > shownBefore) {
+			pageIndex = page + 1;
+			iv_default.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else if (page == 1) {
+			// 第一页为空时显示暂无晒单图片
+			iv_default.setImageResource(R.drawable.no_my_shai);
+			iv_default.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			// A later page without posts is the end of the list.
+			listView.setMode(Mode.DISABLED);
+			Toast.makeText(MyParkShowOrderActivity.this, "暂无更多记录", Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
+
+	/**
+	 * Reports a page that did not arrive. pageIndex stays as it is, so the next pull asks for the
+	 * same page again.
+	 */
+	private void showLoadFailure(String text) {
+		listView.onRefreshComplete();
+		Toast.makeText(MyParkShowOrderActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_park_show_order);
 		id = getIntent().getStringExtra("id");
-		// The list must exist before the adapter is constructed, since the adapter, the handler
+		// The list must exist before the adapter is constructed, since the adapter, showLoadedPage
 		// and transformList all use this one bean.
 		allShowBean = new ParkShowBean();
 		allShowBean.shais = new ArrayList<>();
@@ -132,15 +138,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageCount is compared with pageIndex. Once they are equal, pulling is disabled
-				// and message 3 is sent instead of another request.
-				if (pageCount == pageIndex) {
-					listView.setMode(Mode.DISABLED);
-					handler.sendEmptyMessage(3);
-				} else {
-					pageIndex++;
-					initData();
-				}
+				// pageIndex already names the next page, or the one that failed last time.
+				initData();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -148,43 +147,37 @@
 
 	@Override
 	public void initData() {
+		// A pull during a running request is ended by the answer to that request.
+		if (loading)
+			return;
+		loading = true;
+		final int page = pageIndex;
 		new AsyncTask<Void, Void, ShaiListResult>() {
 			@Override
 			protected ShaiListResult doInBackground(Void... params) {
 				ShaiListResult result = null;
 				try {
 					JMTApplication s = ((JMTApplication) getApplication());
-					result = s.getJjudService().getPhaseShaiList(Long.valueOf(id), new Pager(pageIndex, 15));
+					result = s.getJjudService().getPhaseShaiList(Long.valueOf(id), new Pager(page, 15));
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (UndeclaredThrowableException e) {
-					Message message = new Message();
-					message.what = NET_ERROR;
-					handler.sendMessage(message);
+					e.printStackTrace();
 				}
 				return result;
 			}
 
 			protected void onPostExecute(ShaiListResult result) {
-				// A null result ends the refresh and rolls back a page above 1, so the next pull
-				// retries that page.
+				loading = false;
+				// A null result means that the request itself failed.
 				if (result == null) {
-					listView.onRefreshComplete();
-					if (pageIndex > 1)
-						pageIndex--;
-					return;
-				}
-				if (result.isSuccess()) {
-					// Page 1 replaces the list, and later pages are appended to it.
-					if (pageIndex == 1)
-						allShowBean.shais.clear();
-
-					allShowBean.transformList(result.getShaiList());
-					handler.sendEmptyMessage(1);
+					showLoadFailure(getString(R.string.task_error));
+				} else if (result.isSuccess()) {
+					showLoadedPage(page, result);
 				} else {
-					Toast.makeText(MyParkShowOrderActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+					showLoadFailure("请求失败");
 				}
 
 			}
